The coded-value filter sheet always shows every sub-filter, so finding one value in a long list means scrolling past all the others. Let callers opt in to a search field by supplying its hint text. Typing should narrow the rows to values whose text contains the query, ignoring case and surrounding spaces, and show the matches from the top.

Select-all should then reflect and change only the matching values, and disappear when nothing matches. Values hidden by the search must keep their checks, and a reset should also clear the search. Callers that supply no hint should see the sheet exactly as it is today.

Today the lazy list is fed directly from `subFilterItemsState.value`, so every sub-filter of the option gets a row and nothing narrows that list. For five values this is fine. For a coded domain with a hundred values, the user has to scroll to find the one they want, and the select-all checkbox is the only shortcut. That checkbox is all or nothing, so it does not help someone who wants every value of one family.

The important design point is that `subFilterItemsState` has two roles. It is the source of the rows, and it is also the selection that the header comment says Done stores in the option. If I filtered that state itself while the user types, the hidden values would drop out of the selection and out of the applied option. So the state has to stay complete, and the narrowing has to be a separate view computed from it.

I therefore add `visibleSubFilterItems`, a derived list holding the entries of `subFilterItemsState.value` that match the query. The rows read this list, while every write still goes to the full one. The row callback can stay as it is, because it finds the clicked entry in the full list by equality, and an item taken from the filtered list is equal to its counterpart there. A hidden entry that is checked simply stays checked. I use `derivedStateOf` in the same way as the existing `triState`, so both are computed alike.

The feature is opt-in through a new last parameter, `searchPlaceholder: String? = null`. A plain Boolean would be shorter, but the field needs a hint and I do not want to invent a string resource key that may not exist. Letting the caller pass localized text solves both, because a non-null value means that the field is wanted. With the default null, `searchQuery` is always the empty string, every item contains it, and the list, the tri-state and the select-all click give the same results as now. Callers probably use named arguments, as is usual for a composable with this many parameters. A caller that passes `raiseEvent` as a trailing lambda would need to move it inside the parentheses, so that still has to be checked.

The state keeps the text exactly as typed, and only the value used for matching is trimmed. If the trimmed text were written back to the field, the user could never type a space between two words, because it would vanish as soon as it became the last character. Matching is a case-insensitive `contains` on the item's `text`, which is probably also the label that the row shows. I go through `orEmpty()` so that an item without text matches only an empty query instead of failing.

Select-all needs the most care. At present `triState` looks at all items and the click copies the new value onto all of them. If that stayed while the list is narrowed, a user who sees two pumps and taps select-all would silently check every valve as well. So `triState` now reads `visibleSubFilterItems`, and the click changes an entry only if it matches the query, returning the others unchanged. The checkbox then always describes and changes the same set of rows.

Take five items: Pump A unchecked, Pump B checked, Valve 1 checked, Valve 2 unchecked and Valve 3 unchecked. Under the present lines `triState` is Indeterminate, and a click checks all five. With the new lines and the query " pump ", the trimmed query is "pump", and the visible rows are Pump A and Pump B. The state is again Indeterminate, because one of the two is checked, but a click now checks only Pump A and Pump B. Valve 1 stays checked and Valve 2 and Valve 3 stay unchecked, so three of the five are checked. A second click finds the state On and clears only the two pumps, which leaves Valve 1.

Now take the query "xyz" on the same items. The visible list is empty, and `all` is true for an empty list, so `triState` would be On above a list with no rows. The existing comment already relies on the checkbox not being shown for an empty list, and I keep that true by adding `visibleSubFilterItems.isNotEmpty()` to its condition. The search field must not share that condition, or it would disappear together with the last match and leave the user no way to correct the query. It sits directly inside the outer check on the full list, so it is absent only when there is nothing to search at all.

Reset has to clear the query as well. The collector puts the option back to its defaults with every item unchecked, and a leftover query would still hide most of those rows, which looks like a partial reset. Setting `searchQueryState.value` to an empty string in the same collector is enough, since the visible list follows from it.

Scroll position is a smaller matter. `listState` survives a change of query, so a user who has scrolled down and then types could land in the middle of the matches. A `LaunchedEffect` keyed on `searchQuery` scrolls to item 0, but only for a non-empty query. Without that condition the effect would also run on first composition and discard a scroll position that `rememberLazyListState` has restored, even for callers that never use the search.

The field itself is a Material 3 `OutlinedTextField`, from the library that already supplies `HorizontalDivider`. It is a small private composable with its own test tag, like the Done button. I keep its query in a plain `remember`, because it is a short-lived aid and not part of the filter.

A test should pin down that no field appears without a placeholder, and that select-all then still affects every item. With a placeholder, it should type " pump ", expect only the two pump rows, tap select-all, and check in the applied option that Valve 1 kept its check. It should also cover a query without matches, where the checkbox goes and the field stays, and a reset during a search, after which the field is empty and every row is back and unchecked.

@@ -2,8 +2,10 @@
  * Renders the body of a bottom sheet where the user picks coded-value sub-filters for one
  * FilterOption, then hands the edited option back. The main composable copies the incoming option
  * into local state once and keeps a separate list of sub-filter items that the rows edit. A
- * select-all tri-state is derived from that list. A shared reset flow, collected while the
- * composable is in composition, puts the selection back to the defaults with every item unchecked.
+ * select-all tri-state is derived from the items that match the optional search, and items hidden
+ * by the search keep their checks. A shared reset flow, collected while the composable is in
+ * composition, puts the selection back to the defaults with every item unchecked and clears the
+ * search.
  * Pressing Done builds a summary description, stores the list in the option, then calls the apply
  * callback followed by the hide callback.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -51,7 +55,12 @@
     onCodedValueFilterApplied: (updatedFilterOption: FilterOption) -> Unit,
     onHideBottomSheet: () -> Unit,
     raiseEvent: (moduleEvent: ModuleViewEvents) -> Unit,
+    searchPlaceholder: String? = null,
 ) {
+    // A null searchPlaceholder means no search field and no narrowing of the list. The state keeps
+    // the text as typed, while matching uses the trimmed text.
+    val searchQueryState = remember { mutableStateOf("") }
+    val searchQuery = if (searchPlaceholder == null) "" else searchQueryState.value.trim()
     // remember has no keys, so a later recomposition with a different editableFilterOption does
     // not reseed this state; only a reset or Done changes it.
     val editableFilterOptionState = remember { mutableStateOf(editableFilterOption) }
@@ -61,12 +70,17 @@
     val subFilterItemsState = remember {
         mutableStateOf(editableFilterOptionState.value.subFilterItems?.toList() ?: listOf())
     }
-    // The state is On when every item is checked, Off when none are, and Indeterminate otherwise.
-    // An empty list gives On, because all is true on an empty list, but the checkbox is not shown
-    // in that case.
+    // Only the rows are narrowed by the search. subFilterItemsState always holds every item, so
+    // hidden items keep their checks.
+    val visibleSubFilterItems by derivedStateOf {
+        subFilterItemsState.value.filter { it.matchesSearch(searchQuery) }
+    }
+    // The state is On when every visible item is checked, Off when none are, and Indeterminate
+    // otherwise. An empty list gives On, because all is true on an empty list, but the checkbox is
+    // not shown in that case.
     val triState by derivedStateOf {
-        val isAllSelected = subFilterItemsState.value.all { it.isChecked }
-        val isAllUnSelected = subFilterItemsState.value.none { it.isChecked }
+        val isAllSelected = visibleSubFilterItems.all { it.isChecked }
+        val isAllUnSelected = visibleSubFilterItems.none { it.isChecked }
         when {
             isAllSelected -> ToggleableState.On
             isAllUnSelected -> ToggleableState.Off
@@ -78,6 +92,8 @@
     // composable leaves composition.
     LaunchedEffect(Unit) {
         resetFlow.collect {
+            // The search is cleared too, so that the reset rows are all listed again.
+            searchQueryState.value = ""
             //Reset editableFilterOptionState to the values of the default FilterOption.
             editableFilterOptionState.value = editableFilterOptionState.value.copy(
                 isFilterApplied = false,
@@ -104,8 +120,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if(subFilterItemsState.value.isNotEmpty()){
-                if(selectionType == FilterByCodedValueSelectionType.MULTI_SELECTION){
-                    // Select-all is offered only for multi-selection.
+                if(searchPlaceholder != null){
+                    // The field does not depend on the matches, so a query without any match can
+                    // still be corrected.
+                    CodedValueSearchField(
+                        query = searchQueryState.value,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { searchQueryState.value = it }
+                    )
+                }
+                if(selectionType == FilterByCodedValueSelectionType.MULTI_SELECTION && visibleSubFilterItems.isNotEmpty()){
+                    // Select-all is offered only for multi-selection, and only while an item matches.
                     ModusTriStateCheckbox(
                         modifier = Modifier.kmpTestTag("CodedValueFilter_SelectAll_CheckBox").fillMaxWidth().height(56.dp),
                         size = CheckboxSize.XLARGE,
@@ -114,10 +139,10 @@
                         onClick = {
                             val newCheckedState = triState != ToggleableState.On
                             subFilterItemsState.value = subFilterItemsState.value.map {
-                                // Clicking when the state is On clears every item. From Off or
-                                // Indeterminate it checks all of them, so 2 of 5 checked becomes 5
-                                // of 5.
-                                it.copy(isChecked = newCheckedState)
+                                // Clicking when the state is On clears every visible item. From Off
+                                // or Indeterminate it checks all of them, so 2 of 5 checked becomes
+                                // 5 of 5. Items hidden by the search are left as they are.
+                                if (it.matchesSearch(searchQuery)) it.copy(isChecked = newCheckedState) else it
                             }
                         }
                     )
@@ -130,12 +155,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     val listState = rememberLazyListState()
+                    // A new query shows its matches from the top. An empty query does not scroll, so
+                    // a restored position survives the first composition.
+                    LaunchedEffect(searchQuery) {
+                        if (searchQuery.isNotEmpty()) listState.scrollToItem(0)
+                    }
                     LazyListScrollable(
                         modifier = Modifier.weight(1f),
                         state = listState,
                         contentPadding = PaddingValues(bottom = 56.dp),
                         content = {
-                            items(subFilterItemsState.value) { filterItem ->
+                            items(visibleSubFilterItems) { filterItem ->
                                 FilterItemRow(
                                     filterItem = filterItem,
                                     selectionType = selectionType,
@@ -185,6 +215,29 @@
     }
 }
 
+// Case is ignored. An empty query matches every item.
+private fun SubFilterItem.matchesSearch(query: String): Boolean =
+    this.text.orEmpty().contains(query, ignoreCase = true)
+
+@Composable
+private fun CodedValueSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    // A full-width single-line field that only forwards the typed text to the caller.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .kmpTestTag("Coded Values Filter Search Field"),
+        placeholder = { Text(text = placeholder) },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun DoneButton(
     onClick: () -> Unit
